Several Portuguese texts put a count in front of a noun that is always plural. A count of one therefore reads wrong: "1 assentos", "Expira em 1 dias", "1 convites faltando" and "irão ganhar 1 cupons". These strings appear in booking, promo and invite screens, so the mistake is easy to see. The noun should be singular when the count is exactly one and plural otherwise. Every other wording, argument order and the way a null argument appears should stay as they are today.

The Portuguese texts build their parameterised strings by plain concatenation. Each argument goes in exactly as given, followed by a fixed noun. seatsCount appends " assentos", expiresInDays wraps days in "Expira em " and " dias", invitesLeft appends " convites faltando", and inviteFriendsBoth puts friendReward before " cupons". The noun is fixed in the plural. That reads fine for "3" or "5" but not for "1", because Portuguese wants "1 assento", "1 dia", "1 convite" and "1 cupom". The code makes no distinction at all, so any count of one produces a grammatical error on screen.

All of these counts arrive as Strings, not ints, and the interface fixes these signatures. I keep them. The choice of noun has to work from the text of the argument, and the argument itself must still be inserted unchanged, as the class comment promises.

I want one small private static helper, countNoun(count, singular, plural). It returns the singular noun when count, trimmed, equals "1", and the plural in every other case. Each of the four methods then calls it in place of its hard-coded noun. I considered separate if-statements inside each method. The same rule would then be repeated four times and could drift. A single helper keeps the rule in one spot with one comment that explains it. I also keep the helper private, so callers do not depend on it.

I compare after trim() so that a count with stray spaces, such as " 1", still gets the singular. The inserted value stays the untrimmed original, so the visible digits do not change. A null count goes to the plural branch without being dereferenced, because the helper checks for null before trimming. The string therefore still shows "null assentos", exactly as today. Zero, an empty string, "2" and anything non-numeric also keep the plural. For zero that matches normal Brazilian usage ("0 assentos"), so only the exact value one changes behaviour.

Here is an example for seatsCount. "4" gives "4 assentos" today and after the change. "1" gives "1 assentos" today and "1 assento" afterwards. For expiresInDays, "3" stays "Expira em 3 dias", while "1" moves from "Expira em 1 dias" to "Expira em 1 dia".

invitesLeft follows the same pattern. "5" stays "5 convites faltando" and "1" becomes "1 convite faltando". The gerund "faltando" does not inflect, so only the noun needs the helper. inviteFriendsBoth is the most involved case because it takes two rewards. Only friendReward sits before a noun. referrerReward ends the string with no noun after it, so it stays as it is. With "1" and "3" the text changes from "... irão ganhar 1 cupons. Quando eles solicitarem você também ganha 3" to "... irão ganhar 1 cupom. Quando eles solicitarem você também ganha 3".

I deliberately leave some methods untouched. bookingsLeft puts the count after "Reservas faltando: ", so its noun is not governed by the number. inviteFriendsReferrer already says "cupom" in the singular after the reward, and inviteFriendsInvitee says "um cupom". Those wordings raise a different question about what the reward value means, and this task is only about counts in front of a plural noun. noCreditCards takes no count at all.

The comments need updating along with the code. The javadocs on seatsCount, expiresInDays, invitesLeft and inviteFriendsBoth each give a single plural example. I extend each one with the singular case so they stay accurate. The class header says arguments are inserted unchanged and that null appears as "null". That stays true, but I add a sentence saying the noun after a count follows the count, so a reader does not expect a fixed plural.

A test should pin down both branches for each of the four methods. It should check "1 assento", "Expira em 1 dia", "1 convite faltando" and "ganhar 1 cupom", and it should check that "4", "0" and null still produce the plural forms they produce today. It is also worth checking that inviteFriendsBoth with "1" and "1" still ends with the bare referrerReward "1". A case with " 1" would confirm that the padded value is inserted as given while the singular noun is chosen.

Callers see nothing new in the API. The methods keep their names, parameter types and argument order, and no other class has to change. The only difference a caller notices is the singular noun when the count is exactly one.

@@ -3,8 +3,9 @@
  * same order. It implements AppTexts directly rather than extending EnglishTexts, so it inherits
  * none of the English strings and a change there does not reach it. Methods with parameters build
  * their result by plain concatenation, inserting each argument unchanged, so a null argument
- * appears as "null". Some keys that share one text in English differ here, and others that differ
- * in English share one here.
+ * appears as "null". Where a count stands before a noun, the noun is singular when the count is
+ * exactly "1" and plural otherwise; the count itself is still inserted as given. Some keys that
+ * share one text in English differ here, and others that differ in English share one here.
  */
 package unnamed;
 
@@ -565,11 +566,11 @@
     }
 
     /**
-     * count is a String placed before " assentos": "4" gives "4 assentos".
+     * count is a String placed before the noun: "4" gives "4 assentos" and "1" gives "1 assento".
      */
     @Override
     public String seatsCount(String count) {
-        return count + " assentos";
+        return count + " " + countNoun(count, "assento", "assentos");
     }
 
     @Override
@@ -640,11 +641,11 @@
     }
 
     /**
-     * days is inserted as given: "3" gives "Expira em 3 dias".
+     * days is inserted as given: "3" gives "Expira em 3 dias" and "1" gives "Expira em 1 dia".
      */
     @Override
     public String expiresInDays(String days) {
-        return "Expira em " + days + " dias";
+        return "Expira em " + days + " " + countNoun(days, "dia", "dias");
     }
 
     /**
@@ -669,22 +670,23 @@
     }
 
     /**
-     * count goes first: "5" gives "5 convites faltando".
+     * count goes first: "5" gives "5 convites faltando" and "1" gives "1 convite faltando".
      */
     @Override
     public String invitesLeft(String count) {
-        return count + " convites faltando";
+        return count + " " + countNoun(count, "convite", "convites") + " faltando";
     }
 
     /**
      * friendReward fills the first slot and referrerReward the second; the string ends with
      * referrerReward itself, so "5" and "3" give "... irão ganhar 5 cupons. Quando eles
-     * solicitarem você também ganha 3".
+     * solicitarem você também ganha 3". A friendReward of "1" takes the singular "cupom";
+     * referrerReward has no noun after it and is never changed.
      */
     @Override
     public String inviteFriendsBoth(String friendReward, String referrerReward) {
-        return "Convide seus amigos e eles irão ganhar " + friendReward + " cupons. Quando eles solicitarem você também ganha " +
-                referrerReward;
+        return "Convide seus amigos e eles irão ganhar " + friendReward + " " + countNoun(friendReward, "cupom", "cupons")
+                + ". Quando eles solicitarem você também ganha " + referrerReward;
     }
 
     /**
@@ -781,4 +783,17 @@
         return "Origem";
     }
 
+    /**
+     * Chooses the noun that follows a count. The singular is used only when count, ignoring
+     * surrounding spaces, is exactly "1"; "0", "2", an empty string, any other text and null all
+     * keep the plural, which is what these texts showed before the count was taken into account.
+     * The count is only inspected here, never altered, so callers still insert it as given.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        if (count != null && count.trim().equals("1")) {
+            return singular;
+        }
+        return plural;
+    }
+
 }
